Every read or write of an app setting or property makes the app ask the platform for the preferences file by name again, although it is always one of the same two files. That request takes a lock shared by the whole process, and settings are consulted in frequent places such as the decision whether to load an image. Once one of the app's two own files has been used, later access should go straight to its values. Stored data, defaults, results and the methods callers use must stay exactly as they are.

All settings go through prefs(), and prefs() has a single statement: it calls instance.getSharedPreferences with PREF_NAME and private mode, and returns what comes back. getProperty and setProperty do the same for CONFIG_NAME, each with its own call. Nothing is remembered between calls, so the hundredth read of a flag goes through the same opening step as the first.

That opening step is not a disk read each time. The platform keeps the object for every preferences file it has opened in the process and hands the same one out again. What it does repeat is the search for it: it takes a lock that all contexts in the process share, and finds the object by name. The actual value lookup afterwards is a plain in-memory map access. So the overhead is comparable to the useful work, and it can wait behind any other thread that is opening some unrelated preferences file at that moment.

The cost of one call is small, and I do not want to claim more than that. It matters because of where the calls sit. AppRouter asks for KEY_LOAD_IMAGE before it decides about loading an image, HealthApi reads and writes a stored time, and the push receiver writes one as well. The image check probably runs many times while a list scrolls, on the main thread, which is exactly where waiting for a process-wide lock is least welcome.

The two file names are constants, so the natural answer is one field for each file. prefs() reads its field, opens the file only if the field is still null, and returns the object. A new private configPrefs() does the same for app_config, and getProperty and setProperty both go through it. After the first use, reaching the file costs one volatile read and a null check, with no lock from the opening step.

A map from file name to opened file would also cover getPreference, which takes the name from its caller. I decide against it. The known caller there is the search history, which is probably read when a user opens the search screen and not in a tight loop. A map would bring hashing and its own rules for a null name into the two cases that only need a field. Callers that pass a name therefore keep opening the file on each call, and I say so in that method's comment so that nobody picks it for a frequently read setting by mistake.

The fields belong to the application instance and are not static. A static field would survive if a second application object were created in the same process, as a test environment may do, and would then keep answering from the file of the first one. With instance fields, a new application starts with null in both and opens its own files. prefs() is static, so it fetches the current application through getInstance() and works on that object's field.

I open the files on first use and not at a fixed point during startup. The superclass may already read a setting while it starts, and a field that is filled later would still be null then. Opening on demand has no such ordering rule. It also means that app_config is not touched in a run where nobody asks for a property, just as today.

Threads need a little care, since the push receiver and network callbacks may not run on the main thread. Two threads can both find the field null and both open the file. That is harmless: the platform gives both the same object, so the second assignment stores what is already there. A lock around the check would bring back part of the cost I want to remove. The fields are volatile, so a thread that did not open the file sees either null or a completely built object. Each method copies the field into a local variable first, which keeps it to one volatile read on the usual path.

Take three calls to getProperty("city") on an install where that key has never been stored. Under the present lines the platform is asked for app_config three times and each call returns null. Under the new lines it is asked once, the second and third calls use the kept object, and all three still return null. If setProperty("city", "Oslo") follows, the next getProperty("city") gives "Oslo" in both cases, because apply() updates the in-memory values at once and reader and writer share one object.

The kept object cannot go stale through ordinary writes. Anyone who opens app_pref by name, for instance through getPreference, receives the same object from the platform, so values written that way are seen here too. The exception would be code that deletes the whole preferences file through the platform, which makes the platform drop its object while the field keeps the old one. Probably nothing in the program does this, but it is worth a quick search before the change goes in.

Nothing changes for callers. The signatures remain, the file names and the private mode are the same, getProperty still passes null as its default, and setProperty still writes with apply(). Calling a settings helper before the application exists fails with a NullPointerException today, because instance is null, and it still does, now at the field access. The comment at the top of the class describes how the preferences are reached, so it should also mention that the two files are kept.

A test should pin down the number of openings and not a duration. An application subclass that overrides getSharedPreferences and counts calls per name can show that several reads and writes of properties open app_config once, and that the same holds for app_pref through the static helpers. A second case should store a property, read it back and expect the new value, then set it to null and expect null. A third should create a fresh application object and check that it opens the files for itself.

@@ -3,8 +3,10 @@
  * and found-out properties in the app_config file. onCreate restores the login flags from the
  * stored user. saveLoginUser and logout are the only other places here that change those flags,
  * and each writes the stored user first. The static helpers reach the preferences through the
- * inherited instance. Writes use apply(), which updates the in-memory values at once and writes
- * the file in the background.
+ * inherited instance. Each of these two files is opened on its first use and then kept in a field
+ * of that instance, so later reads and writes do not ask the platform for it again. Files named by
+ * a caller are opened on every call. Writes use apply(), which updates the in-memory values at once
+ * and writes the file in the background.
  */
 package com.zennorix.health;
 
@@ -31,6 +33,16 @@
     private static final String PREF_NAME = "app_pref";
     /** Properties: values the app finds out and reads back (city, titles). */
     private static final String CONFIG_NAME = "app_config";
+
+    // The two files above once they have been opened, null before that. They belong to the instance
+    // and are not static, so a new application object never answers from the files of an earlier
+    // one. They are volatile, so a thread that did not open the file sees either null or the
+    // finished object.
+
+    /** The opened app_pref file; only prefs() touches this field. */
+    private volatile SharedPreferences openedPrefs;
+    /** The opened app_config file; only configPrefs() touches this field. */
+    private volatile SharedPreferences openedConfig;
 
     private static final String KEY_FIRST_START = "KEY_FIRST_START";
     private static final String KEY_LOGIN_USER = "KEY_LOGIN_USER";
@@ -54,8 +66,30 @@
         }
     }
 
+    /**
+     * The app_pref file. Settings are read often, so only the first call asks the platform for the
+     * file, which takes a lock shared by the whole process; later calls read a field.
+     */
     private static SharedPreferences prefs() {
-        return instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        AppContext app = getInstance();
+        SharedPreferences opened = app.openedPrefs;
+        if (opened == null) {
+            // Two threads may both get here. The platform gives them the same object, so it does
+            // not matter which of them fills the field last.
+            opened = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            app.openedPrefs = opened;
+        }
+        return opened;
+    }
+
+    /** The app_config file, opened once and kept in the same way as app_pref. */
+    private SharedPreferences configPrefs() {
+        SharedPreferences opened = openedConfig;
+        if (opened == null) {
+            opened = getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+            openedConfig = opened;
+        }
+        return opened;
     }
 
     /** True until the first-run wizard has been finished once. */
@@ -88,7 +122,10 @@
         prefs().edit().putLong(key, value).apply();
     }
 
-    /** A setting kept in its own preferences file. */
+    /**
+     * A setting kept in its own preferences file. The file is opened by name on every call, so a
+     * setting that is read very often is better kept in app_pref.
+     */
     public static String getPreference(String prefName, String key, String defValue) {
         return instance.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defValue);
     }
@@ -107,11 +144,11 @@
      * missing key gives null.
      */
     public String getProperty(String key) {
-        return getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return configPrefs().getString(key, null);
     }
 
     public void setProperty(String key, String value) {
-        getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        configPrefs().edit().putString(key, value).apply();
     }
 
     /** The signed-in user as last saved, or null when nobody is signed in. */
